A job type/work question mapping can be written to storage while one of its ids is still zero. Zero is the field default when a setter was never called, so the row ends up with a foreign key pointing at nothing. Nothing reports this, and the broken link only shows up later.

Loading has a related flaw. If a row lacks one of the two columns, the entity is left half overwritten and the error is a bare NullPointerException.

The fix should do four things:
- Refuse to write an unlinked mapping.
- Give callers a way to check for this beforehand.
- Leave the entity untouched when a row cannot be loaded.
- Name the offending column in both errors.

The mapping holds two primitive longs, `mJobTypeId` and `mWorkQuestionId`, which start at zero. `addAdditionalValues` puts them unconditionally under "fk_job_type" and "fk_work_question". `applyAdditionalValues` reads them back with `getAsLong` and unboxes straight into the fields. The existing comment already notes that a missing or null column ends in a NullPointerException.

Two problems follow from this. First, the write side has no notion of an unset id. A mapping whose setters were never called, or were called only for one side, is written as a row with a zero foreign key, and nothing stops it. Second, the load side assigns `mJobTypeId` before it reads the work question column. If "fk_job_type" is present but "fk_work_question" is missing, the job type field is already overwritten when the exception comes. The entity is then neither its old state nor the stored one.

The mapping is built in the work question DAO in two steps. It is created with the job type's object id and the work question's object id, and a foreign-key helper later sets the work question id again through `setWorkQuestionId(fkId)`. That second step matters. The work question id can legitimately be zero, or otherwise provisional, for a while after construction. So I cannot validate in the setters without breaking that flow; the check belongs at the moment the values are turned into ContentValues. By then the helper has probably filled in the real id, though the order of those two steps in the DAO still has to be checked. The setters get a short comment saying that zero means "not linked yet" and that the id must be set before the mapping is written.

I treat exactly zero as "not set" and nothing else. It is tempting to reject every id that is not positive, but I have no evidence about how this program numbers objects. Locally created records may well carry negative ids before they sync. Rejecting those would break callers that work today. Zero, however, is unambiguous: it is the default of an unassigned long field.

On the load side I do not add the zero check. Rows already in the database may contain zeros written by the current code. Making them unloadable would change what existing saved data gives back, and that is not what this change is for. Loading only insists that both columns are present and readable as numbers. It reads both into locals first and assigns the fields only after both have been obtained, so a failed load leaves the entity exactly as it was. The NullPointerException becomes an IllegalStateException whose message names the missing column. That is a visible difference for anyone catching NPE here, but a row without its foreign key is a broken stored state, which is what IllegalStateException describes.

To keep the column names consistent between writing, reading and the error messages, I pull the two literals into private constants. The stored column names stay byte for byte the same, so the storage format does not move.

I add two private helpers next to the existing `applyApiValues`. `requireLinkedId` throws when an id is zero. `requireStoredId` fetches a column with `getAsLong` and throws when the result is null; that covers an absent key, an explicit null, and a value that does not parse as a number. I also add a small public check, `isLinkComplete()`, that returns true when both ids are non-zero. The DAO code can use it to find out before saving whether the write would throw, instead of relying on the exception. The class header comment is updated to describe both rules.

Two examples. Take a mapping with `setJobTypeId(5)` but no work question id set. Today it produces ContentValues {fk_job_type=5, fk_work_question=0}. With the new code `addAdditionalValues` throws IllegalStateException mentioning fk_work_question, and nothing is put into the values, because both checks run before the first `put`.

Now take an entity currently holding 3 and 4 that loads ContentValues {fk_job_type=7}. Today `mJobTypeId` becomes 7 and then a NullPointerException is thrown, leaving the entity at 7 and 4. With the new code an IllegalStateException mentioning fk_work_question is thrown and the entity still holds 3 and 4. A fully valid mapping such as 5 and 9 writes and loads exactly as before.

Equality, hashing, `toString` and the API path are untouched. `applyApiValues` still throws UnsupportedOperationException. Tests should pin down four things: writing with either id zero throws and leaves the values empty; a negative id is still written unchanged; loading with one column missing or null throws and keeps the previous field values; and `isLinkComplete()` flips to true only once both setters have been given non-zero ids. It is also worth a test that follows the DAO flow end to end, so a mapping whose work question id arrives through the foreign-key helper still saves.

@@ -1,7 +1,9 @@
 /*
  * Links one job type to one work question as a stored entity. Both ids are written to the columns
  * "fk_job_type" and "fk_work_question" when the entity is turned into ContentValues, and read back
- * from them when it is loaded. Filling it from an API object always throws, so instances come only
+ * from them when it is loaded. A mapping whose job type id or work question id is still zero is not
+ * linked yet and cannot be written; a stored row missing either column cannot be loaded and leaves
+ * the entity unchanged. Filling it from an API object always throws, so instances come only
  * from local code or from storage. Equality and hashing take the BaseEntity result and add both
  * ids.
  */
@@ -17,21 +19,31 @@
 
 @IgnoreGetSetLog
 public class WorkQuestionJobTypeMapping extends BaseEntity {
+    private static final String COLUMN_JOB_TYPE = "fk_job_type";
+    private static final String COLUMN_WORK_QUESTION = "fk_work_question";
+
     private long mJobTypeId;
     private long mWorkQuestionId;
 
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
-        contentValues.put("fk_job_type", mJobTypeId);
-        contentValues.put("fk_work_question", mWorkQuestionId);
+        // A mapping row only means something when it points at a job type and a work question.
+        // Ids that were never set (zero) would be written as dangling foreign keys, so they are
+        // rejected before anything is put into the values.
+        requireLinkedId(COLUMN_JOB_TYPE, mJobTypeId);
+        requireLinkedId(COLUMN_WORK_QUESTION, mWorkQuestionId);
+        contentValues.put(COLUMN_JOB_TYPE, mJobTypeId);
+        contentValues.put(COLUMN_WORK_QUESTION, mWorkQuestionId);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues contentValues) {
-        // getAsLong returns a boxed Long that is unboxed here, so a missing or null column throws
-        // NullPointerException instead of giving zero.
-        mJobTypeId = contentValues.getAsLong("fk_job_type");
-        mWorkQuestionId = contentValues.getAsLong("fk_work_question");
+        // Both ids are read and checked before either field is touched, so a row with a missing or
+        // null column throws IllegalStateException and leaves the entity unchanged.
+        long jobTypeId = requireStoredId(contentValues, COLUMN_JOB_TYPE);
+        long workQuestionId = requireStoredId(contentValues, COLUMN_WORK_QUESTION);
+        mJobTypeId = jobTypeId;
+        mWorkQuestionId = workQuestionId;
     }
 
     @Override
@@ -40,10 +52,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns true when both the job type id and the work question id have been set, i.e. when the
+     * mapping can be turned into ContentValues without throwing.
+     */
+    public boolean isLinkComplete() {
+        return mJobTypeId != 0 && mWorkQuestionId != 0;
+    }
+
+    private static void requireLinkedId(@NonNull String column, long id) {
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "WorkQuestionJobTypeMapping is not linked: " + column + " is not set");
+        }
+    }
+
+    private static long requireStoredId(@NonNull ContentValues contentValues, @NonNull String column) {
+        Long id = contentValues.getAsLong(column);
+        if (id == null) {
+            throw new IllegalStateException(
+                    "WorkQuestionJobTypeMapping row has no value for " + column);
+        }
+        return id;
+    }
+
     public long getWorkQuestionId() {
         return mWorkQuestionId;
     }
 
+    // Zero means "not linked yet"; the id may be filled in later but must be set before writing.
     public void setWorkQuestionId(long pWorkQuestionId) {
         mWorkQuestionId = pWorkQuestionId;
     }
@@ -52,6 +89,7 @@
         return mJobTypeId;
     }
 
+    // Zero means "not linked yet"; the id may be filled in later but must be set before writing.
     public void setJobTypeId(long pJobTypeId) {
         mJobTypeId = pJobTypeId;
     }
